If the app is killed while the profile status record is being saved, the record is left cut short. From then on every check fails to read it and publishes 131072, and nothing repairs it. A failed save also destroys the earlier, good record.

A record that ends too early should count as no record: the status comes from the profile files and a complete record is saved again. An interrupted or failed save should leave the earlier record as it was. Other read errors must still give 131072, a failed save 196608, and the record's format must not change.

The record is 24 bytes: two ints followed by two longs. The present writer calls file.delete() first and then opens the same path and writes the four fields straight into it. There is no buffering between the DataOutputStream and the FileOutputStream, so the fields reach the file in separate steps. If the process dies anywhere between the delete and the last writeLong, what remains is either no file at all or one that is shorter than 24 bytes.

No file is harmless, because the file3.exists() test skips the read and metaInfo stays null. A short file is the bad case. The reader hits the end of the stream and throws EOFException, which is an IOException, so the catch around the read publishes 131072 and returns. That return comes before the point where info.〇Ooo(file3) would write a fresh record. Nothing on that path removes or replaces the short file, so the next process meets the same bytes and ends the same way. One badly timed kill becomes a permanent failure code.

Take a record that stopped after 16 bytes, with version, type and lastUpdateTime present and the size missing, while the first profile file exists and is non-empty. Today the second readLong throws, 131072 is published, and the file is still 16 bytes long afterwards. With the new handling the read ends in the EOFException branch, metaInfo is null, the status expression gives 1 because exists is true, and a full 24-byte record is written. The check publishes 1, and the next one has a complete record to read.

There are two halves to this, and I want both. Making the writer safe stops new short records from appearing, but does nothing for an installation that already has one. Making the reader tolerant heals those, but still lets an interrupted or failed write throw away a good record. That record matters: when its type is 2, its size is what a later check compares with the first file's length, and the size can't be recovered once the record is gone.

For the reader I catch EOFException ahead of the general IOException instead of treating every read failure as a missing record. Running out of bytes says something definite about the content: the record is incomplete and worthless. Any other IOException may mean that the file is fine but can't be read right now, and overwriting it on that basis would be wrong, so 131072 keeps that meaning. I also considered deleting the file in the existing catch and still returning 131072. That would heal the next run, but it would report a failure when everything needed for a real status is at hand.

For the writer I put the four fields into a temporary file in the record's own directory and rename it over the record once the stream is closed. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old record or the new one. renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise a failed replacement would pass as a success. The caller already turns that exception into 196608, so the code for a failed save is unchanged.

The temporary name comes from File.createTempFile and not from a fixed suffix. The lock that guards a check only works inside one process, and an app may well run several. With a shared name, one process could rename the file away while another is still writing it, and the second would then report a failed save for no good reason. The price is that a kill before the rename can leave a tiny stray file behind. A finally block removes it in every case where the code still gets to run, and after a successful rename that delete simply finds nothing.

As a second example, say the stored record is version 1, type 2, size 5000, the app has been updated, and the disk is full when the new record is saved. Today the old record is deleted first, so the failed write leaves an empty or partial file, and the 5000 is lost. In the new version the failure hits the temporary file, 196608 is published as before, and the record with 5000 is still there for the next check.

I leave out an explicit sync to disk. A sudden power loss could in principle still yield a short record, but the reader now recovers from that, and a check may well run during startup, where a forced flush is unwelcome. One loss can't be undone: if the short record once held type 3, the fresh status can only be 1, 2 or 0, since the history is gone.

Tests should cover record files of 0, 4, 16 and 23 bytes, each giving the status that the profile files imply and leaving a 24-byte record. A save that fails should give 196608 with the earlier record byte for byte intact, and no temporary file should remain after either outcome. A record path that exists but can't be opened should still give 131072. The field order and widths are untouched, so a complete record already on a device reads as it did.

@@ -1,9 +1,10 @@
 /*
  * Works out a status code for the app's profile files and publishes it once per process, unless a
  * call forces a new check. 〇O8 checks two profile files, reads the package's lastUpdateTime, and
- * compares both with a record kept in the files directory. It uses u3007Ooo_2 to rewrite that
- * record when it changes. Every outcome, including failures and unsupported SDK levels, ends in
- * 〇Ooo, which stores a new u3007O8_2 in 〇O and adds it to 〇oO.
+ * compares both with a record kept in the files directory. A record that was cut short counts as
+ * no record. 〇O8 uses u3007Ooo_2 to replace the record in one step when it changes. Every outcome,
+ * including failures and unsupported SDK levels, ends in 〇Ooo, which stores a new u3007O8_2 in 〇O
+ * and adds it to 〇oO.
  */
 package androidx.profileinstaller;
 
@@ -22,6 +23,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -81,8 +83,9 @@
         }
 
         /**
-         * Reads the fields in the order 〇Ooo writes them; a short file throws IOException, which
-         * 〇O8 turns into code 131072.
+         * Reads the fields in the order 〇Ooo writes them. A file that ends before the last field
+         * throws EOFException, which 〇O8 takes as no record; any other IOException becomes code
+         * 131072 there.
          */
         public static u3007Ooo_2 O8〇oO8〇88(@NonNull File file) throws IOException {
             try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
@@ -113,16 +116,26 @@
         }
 
         /**
-         * Deletes the old file, then writes 24 bytes: two 4-byte ints followed by two 8-byte
-         * longs.
+         * Writes 24 bytes, two 4-byte ints followed by two 8-byte longs, to a temporary file in
+         * the same directory and then renames it over the old file. If this fails or the process
+         * dies on the way, the old file is still complete.
          */
         public final void 〇Ooo(@NonNull File file) throws IOException {
-            file.delete();
-            try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-                dataOutputStream.writeInt(O8〇oO8〇88);
-                dataOutputStream.writeInt(〇Ooo);
-                dataOutputStream.writeLong(〇O8);
-                dataOutputStream.writeLong(〇o0〇o0);
+            // A unique name keeps two processes of the app from writing to the same temporary file.
+            File temp = File.createTempFile("record", ".tmp", file.getParentFile());
+            try {
+                try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(temp))) {
+                    dataOutputStream.writeInt(O8〇oO8〇88);
+                    dataOutputStream.writeInt(〇Ooo);
+                    dataOutputStream.writeLong(〇O8);
+                    dataOutputStream.writeLong(〇o0〇o0);
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not replace the record file");
+                }
+            } finally {
+                // Does nothing after a successful rename, since the name is gone by then.
+                temp.delete();
             }
         }
     }
@@ -175,12 +188,17 @@
                             if (file3.exists()) {
                                 try {
                                     metaInfo = u3007Ooo_2.O8〇oO8〇88(file3);
+                                } catch (EOFException unused) {
+                                    // The record was cut short, probably by a kill during a write.
+                                    // Go on as if there were none, so that a full one is written.
+                                    metaInfo = null;
                                 } catch (IOException unused) {
                                     〇Ooo(131072, exists, exists2);
                                     return;
                                 }
                             }
-                            // Take the stored status unless it is outdated or 2; else derive it from the profile files
+                            // Take the stored status unless there is no complete record or it is
+                            // outdated or 2; else derive it from the profile files
                             int status = (metaInfo == null || metaInfo.〇O8 != lastUpdateTime || metaInfo.〇Ooo == 2)
                                     ? (exists ? 1 : exists2 ? 2 : 0) : metaInfo.〇Ooo;
                             // Example: a forced call with a stored status of 0, the first file
@@ -202,6 +220,8 @@
                                 try {
                                     info.〇Ooo(file3);
                                 } catch (IOException unused2) {
+                                    // The record file is as it was before the attempt, so the next
+                                    // check compares with it again.
                                     status = 196608;
                                 }
                             }
